The gallery list gives no diagnostics when something looks wrong. If a gallery has no first image, the card still requests the base file path followed by an empty or "null" name. The picture stays blank, and nothing records which gallery caused it. Tapping a card when no click handler is attached does nothing and leaves no trace. There is also no way to see which type id, file count and name each card was bound with. Developers need these facts in the device log to chase layout and image problems without stepping through the code in a debugger.

Today the bind step reads the item at the given position and applies two type-based decisions. Type 1 hides the photo count. Type 3 hides it too and gets a 750-pixel image instead of 350. Every bind then sets the title and hands `ApiConstants.FIlE_BATH + item.getFirstImage()` to `ImageUtil.setImage`. Finally it installs a click listener that forwards to `onAdapterItemClickListener` only when one is set. None of these steps logs anything. The adapter has no log tag and does not import `android.util.Log`.

That matters in three places. First, the image URL is built by plain string concatenation. A gallery whose first image is missing produces the base path plus "null", and an empty name gives the bare base path. Either way the request silently fails and the card shows no picture. Nobody can tell from the log which gallery or position was responsible. Second, the click lambda swallows taps when the listener is null. The academic gallery activity creates the adapter with only a context, so whether a listener is attached depends on code elsewhere. A forgotten registration looks exactly like a dead card. Third, the type id drives both the count visibility and the image height. When a card looks wrong there is no record of the type, count and name it was bound with.

I want to add diagnostics without touching behaviour. The approach is one `TAG` constant and `Log` calls at those three points. The image URL is computed once into a local and passed to `ImageUtil.setImage` unchanged. A local `String firstImage` concatenated with the base path gives the same text as before, including "null" for a null name, so the request is identical. The warning fires only when `firstImage` is null or blank after trimming. It records the gallery name, type id, position and the URL actually being loaded, because that URL is what someone debugging a blank card needs to see.

For the per-bind record I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll. An unconditional debug line would flood the log and spend time formatting strings on the main thread. With the guard, the line is off by default and can be switched on for the tag when needed. The tag "GalleryAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. The two warnings are not guarded, because they only fire in the abnormal cases.

I considered logging inside the type 1 and type 3 branches separately. That would scatter the same facts over several lines and still miss the default path. A single line at the top with the type id covers every branch, because anyone reading it knows the rules those branches apply. I format the type id and file count with `String.valueOf` and `%s` rather than `%d`. That way the format does not depend on whether those getters return primitives or boxed values, and a null boxed value prints as "null". That matches the existing `String.valueOf(item.getFileCount())` in the count text.

For the click path I add an else branch that warns when a tap is ignored for lack of a listener. It names the gallery and position. The forwarding case keeps calling `onItemClick(item, position)` exactly as now, so the header comment's statement that clicks go to the listener if one is set stays true.

Two examples. Suppose an item at position 2 has type 3, a file count of 5 and first image "a.jpg". Today it binds silently with a 750-pixel image and loads the base path plus "a.jpg". Afterwards it does the same, and with debug enabled it also logs "bind position=2 galleryTypeId=3 fileCount=5 name=…". Now suppose an item at position 0 has type 1 and a null first image. Today it loads the base path plus "null" with no trace. Afterwards it loads the same URL and logs a warning that the gallery at position 0 with typeId=1 has no first image, quoting that URL.

A test should pin down that the URL passed to `ImageUtil.setImage` is unchanged for null, empty and normal names. It should check that the missing-image warning appears only for null or blank names, and that a click with no listener logs while a click with one still calls `onItemClick` with the same item and position. The only new import is `android.util.Log`, and nothing outside the adapter needs to change.

@@ -7,6 +7,7 @@
 package com.pelnenex.tia.teacher.ui.adapters.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class GalleryAdapter extends BaseAdapter<GalleryItem, GalleryViewHolder> {
 
+    private static final String TAG = "GalleryAdapter";
+
     public GalleryAdapter(Context context) {
         super(context);
     }
@@ -28,6 +31,12 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         GalleryItem item = items.get(position);
+        // Binding runs on every scroll, so the per-item record is only written when debug
+        // logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("bind position=%d galleryTypeId=%s fileCount=%s name=%s",
+                    position, String.valueOf(item.getGalleryTypeId()), String.valueOf(item.getFileCount()), item.getGalleryName()));
+        }
         // Type 1 hides the count. Every other type shows "photos_count : n", where n is the file
         // count.
         if (item.getGalleryTypeId() == 1) {
@@ -52,10 +61,21 @@
         }
 
         holder.titleTextView.setText(item.getGalleryName());
-        ImageUtil.setImage(context, ApiConstants.FIlE_BATH + item.getFirstImage(), holder.imageImageView);
+        String firstImage = item.getFirstImage();
+        String imageUrl = ApiConstants.FIlE_BATH + firstImage;
+        if (firstImage == null || firstImage.trim().isEmpty()) {
+            // The URL is still handed to ImageUtil as before; this only records which gallery
+            // ends up requesting the bare base path or a "null" file name.
+            Log.w(TAG, String.format("Gallery \"%s\" (typeId=%s, position=%d) has no first image, loading %s",
+                    item.getGalleryName(), String.valueOf(item.getGalleryTypeId()), position, imageUrl));
+        }
+        ImageUtil.setImage(context, imageUrl, holder.imageImageView);
         holder.itemView.setOnClickListener(v -> {
             if (onAdapterItemClickListener != null) {
                 onAdapterItemClickListener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, String.format("Click on gallery \"%s\" at position %d ignored: no item click listener set",
+                        item.getGalleryName(), position));
             }
         });
 
